When a view placement gets a scale that cannot be inverted, such as zero or NaN, its view-to-grid mapping silently produces meaningless coordinates. Log a warning with the placement's values whenever this happens, so bad input can be traced. The computed results must not change.

The inverse matrix needs the reciprocal of each scale factor, and fInverseScaleX is plain 1 / scaleX. Double division never throws, so a scaleX of 0 gives Infinity, NaN gives NaN, and an infinite scale gives 0, which flattens every view x onto one value. The y axis has the same weakness, because the comment there describes the factor as a reciprocal of scaleY. Nothing is reported at this point, so the trouble only shows up later as odd grid coordinates, far from whoever supplied the scale.

I want the report where the reciprocal is computed, since that covers every route that rebuilds the matrices, not just one setter. Throwing would be stricter, but callers that get through today with a bad scale would start failing, so I only log and leave the arithmetic alone. I test the reciprocal and not the scale: a tiny scale such as 1e-310 is nonzero, yet its reciprocal overflows to Infinity. Negative scales invert fine and stay silent. The logger is looked up on the spot because ObjectInputStream is imported here, so instances are probably serialized; a static logger field would add a static initializer and alter the default serialVersionUID.

With scaleX 2 and scaleY 2 the reciprocals are 0.5 and nothing is logged, now or later. With scaleX 4 and scaleY 0, fInverseScaleX is 0.25 but the y reciprocal is Infinity; today that passes without a word, and with the check one WARNING carries scaleX=4.0 and scaleY=0.0 together with rotation, position and shape. Those extra values help tell one placement from another.

The cost is repetition: each rebuild with a bad scale warns again. GXYControllerBase sets scale, shape and position separately, so one bad scale can probably yield several messages there. Remembering the last state would not help code that builds a fresh placement each time, as RasterPainter2 does with its zoom, so I accept the repeats. A test should attach a handler and pin a warning for 0, NaN, Infinity and 1e-310 on either axis, and silence for 2 and -2.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Logger;
 
 /**
  * This class represents a complete view transformation state with scale, view position,
@@ -305,6 +306,15 @@
     inverseMatrix.translate(-position.x, -position.y);
 
     double fInverseScaleX = 1 / scaleX;
+    if (!isUsableReciprocal(fInverseScaleX) || !isUsableReciprocal(1 / scaleY)) {
+      // Looked up here because a static logger field would add a static initializer, which changes
+      // the default serialVersionUID.
+      Logger.getLogger(GXYPlacement.class.getName()).warning(
+          "Scale cannot be inverted, view to grid results are meaningless: scaleX=" + scaleX + ", scaleY=" + scaleY
+          + ", rotation=" + rotation + ", position=(" + position.x + ", " + position.y + ")"
+          + ", shape=(" + shape.getX() + ", " + shape.getY() + ")"
+      );
+    }
     // -(1 / fInverseScaleY) gives -1/scaleY for UP and 1/scaleY otherwise, the reciprocal of the
     // forward y scale; for example scaleY 2 with UP gives -0.5.
     double fInverseScaleY = axisDirection.equals(AxisDirection.UP) ? scaleY : -scaleY;
@@ -313,6 +323,14 @@
       inverseMatrix.rotate(-rotation * 0.017453292519943295);
     }
     inverseMatrix.translate(shape.getX(), shape.getY());
+  }
+
+  /**
+   * Tells whether 1 / scale can be used in the inverse matrix: a zero or tiny scale gives infinity,
+   * an infinite scale gives 0 and NaN stays NaN.
+   */
+  private static boolean isUsableReciprocal(double aReciprocal) {
+    return aReciprocal != 0 && !Double.isNaN(aReciprocal) && !Double.isInfinite(aReciprocal);
   }
 
   /**
